On the WAN settings screen, changing the connection type in the picker swaps the rows but not the values. Whatever the previous type had in the shared account, password and MTU boxes stays there, and what the port already has saved for the chosen type never appears. Looking at another type and coming back can leave PPPoE with the wrong MTU, and a port with no saved PPPoE MTU can offer 0, which is refused. Each type should show its own values: what was typed during this visit, otherwise what is saved, otherwise empty boxes with automatic addressing on and a usable MTU.

The picker's click handler sets the label, changes `mWanType`, calls `showLayoutByType` and then `setMenuEnable`. That is enough to show the right rows, but apart from the default MTU written for the Russian modes nothing in that sequence touches the values. The saved configuration is read through `showPortCfgValue`, and in this handler that call is missing. It happens in the setup code, once, for the mode the port was opened with.

This matters because the modes share input boxes. PPPoE and the three Russian modes all use `editAccount`, `editPassword` and `textMtu`. After a switch those boxes hold text that belongs to the mode just left, under a label that says something else. A user who trusts the screen can save a PPTP connection with PPPoE credentials.

The MTU is the worst case, because `showLayoutByType` actively writes to it. Take a port saved as PPPoE with account "home01" and MTU 1492. On a Russian-language screen the user picks Russian PPTP to have a look, and the field becomes 1452. The user then picks PPPoE again. The comment on `showLayoutByType` says PPPoE keeps the MTU that is there, so the field still reads 1452. Nobody typed that number, and saving would change the connection from 1492 to 1452.

With the new lines the same walk gives a different result. Leaving PPPoE stores "home01" and "1492" under the PPPoE mode. PPTP then shows its own saved account, or an empty box, with its own MTU or 1452. Picking PPPoE again writes "home01" and "1492" back.

The second example is a static port that has never held PPPoE settings. The present loading code takes `adsl.getMtu()` as it comes, so `mtu` is 0 and the field is set to "0". Choosing PPPoE then reveals a zero. The field is not empty, yet the comment on the check before saving gives 576 as the lower bound, so the value is refused. Under the new lines a saved MTU of 0 counts as none, and the field shows 1480.

I choose 1480 for PPPoE because the screen already uses it as the default for the Russian PPPoE mode, and it lies above the 576 bound. Writing it in `showLayoutByType` puts it beside the other per-mode defaults. The loading code then only has to leave `mtu` alone when nothing is saved. A port saved with 1492 still opens with 1492, since the setup code loads the saved values after the layout call.

For values typed during the visit I want one record per mode, held in a `SparseArray` keyed by the mode code. The obvious alternative is to call `showPortCfgValue` from the click handler and stop there. That would bring back the saved values, but it would also wipe anything typed since the screen opened, so a user comparing two types would have to enter a new account twice. The order therefore has to be the typed record first, the saved configuration second and the blank state last.

Another alternative is to write the typed values into the port configuration itself, since it already has a section for each mode. I reject that for two reasons. The MTU there is a number, so an emptied box could not be told from an unset one. Also, `mPortCfg` is probably the base from which the saved result is built, so half-finished text from a mode the user abandoned could end up in the configuration. A separate record that only the screen reads keeps such text out, and keeping plain strings means every box returns exactly as it was left.

The order inside the handler is important. The form has to be stored before `mWanType` changes, otherwise the old values are filed under the new mode. The layout call has to come before the values, because it writes the default MTU that a record or a saved value may replace. `setMenuEnable` stays last, so the Save state is judged on the final contents and not on something halfway through filling.

The automatic address switch needs the same care, because `isAutoIp` is one flag serving three modes. If it is turned off under PPTP and the user moves to L2TP, the flag must not travel along. Each record therefore carries its own copy, and restoring it also sets the button icon and the visibility of the static rows, so all three agree.

There is a trap in loading that flag for a mode that was never used. The saved section then reports false, which would open the static address rows and demand four addresses from someone who has chosen nothing. A fresh mode should start with automatic addressing on. I recognise it by an MTU of 0, because saving one of these modes requires at least 576. I apply this only when the port's saved mode is a different one. If the port really runs in that mode, the stored flag is respected even when its MTU is 0, so opening such a port does not change its addressing.

A port may also arrive with no saved configuration, since the setup code tests `mPortCfg` for null. In that case `showPortCfgValue` has nothing to copy, so I first write an empty record into the form, keeping only the MTU that the layout call has just set. Without that step a new port would go on carrying text from one type to the next. Picking the type already on screen simply stores the form and writes it back. Today the same action resets a typed MTU in the Russian modes, so that improves as well.

One visible consequence deserves to be stated: an account typed under PPPoE no longer appears under Russian PPPoE. Some users may have found that handy, but it is the same mechanism that puts the wrong credentials under a label, and I see no safe way to guess which was meant. `WanListActivity` opens this screen by its class, and that keeps working because the class name and the way the screen reads its input are untouched.

Tests should pin down the round trip from PPPoE with 1492 to PPTP and back, expecting 1492 and the same account. They should cover a static port without PPPoE settings, expecting 1480, and an MTU box that was emptied, which must come back empty with Save disabled. Two more cases are worth having: automatic addressing turned off under PPTP while an unused L2TP still starts with it on, and a port without a saved configuration, where every type starts blank. A port whose saved mode is Russian, with automatic addressing off and an MTU of 0, should open with the static rows visible and 1480, 1452 or 1460 according to its mode.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -140,6 +141,11 @@
      * Created on first open and reused for every later open.
      */
     private DialogPlus mTypeDialog;
+    /**
+     * Form contents of each mode left during this visit, keyed by mode code. They only refill the
+     * form when the mode is chosen again and are never written into mPortCfg.
+     */
+    private final SparseArray<ModeDraft> mDrafts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +204,8 @@
         if (mPortCfg != null) {
             mWanType = mPortCfg.getMode();
             mWanIndex = mPortCfg.getIdx();
-            // showLayoutByType has to run before showPortCfgValue: it writes default MTUs for the
-            // Russian modes, and the saved MTU loaded next replaces them.
+            // showLayoutByType has to run before showPortCfgValue: it writes the default MTU of
+            // modes that have one, and a saved MTU loaded next replaces it.
             showLayoutByType(mWanType);
             showPortCfgValue(mPortCfg);
         }
@@ -336,10 +342,14 @@
                     wanType = mTypeArr[position];
                     mTypeDialog.dismiss();
                     mBinding.textTypeWan.setText(wanType);
+                    // The form is stored under the mode being left, so this has to happen before
+                    // mWanType changes.
+                    mDrafts.put(mWanType, readDraft());
                     mWanType = getModeByName(wanType);
-                    // Rows are rebuilt before Save is re-checked, since the set of required fields
-                    // changes with the mode.
+                    // Rows and values are rebuilt before Save is re-checked, since both the
+                    // required fields and their contents change with the mode.
                     showLayoutByType(mWanType);
+                    showModeValues();
                     setMenuEnable();
                 }
             }, new OnDismissListener() {
@@ -375,9 +385,9 @@
     }
 
     /**
-     * Shows only the rows that belong to the mode and sets the type label. The Russian modes also
-     * reset the MTU field to a per-mode default (1480, 1452, 1460), so switching to one of them in
-     * the dialog replaces any typed MTU, while PPPoE keeps it. Rows of a Russian mode are shown
+     * Shows only the rows that belong to the mode and sets the type label. PPPoE (1480) and the
+     * Russian modes (1480, 1452, 1460) also reset the MTU field to their default, so the draft or
+     * saved values of the mode have to be loaded after this call. Rows of a Russian mode are shown
      * only when isRussal.
      */
     private void showLayoutByType(int type) {
@@ -405,6 +415,8 @@
                 mBinding.llPppoe.setVisibility(View.VISIBLE);
                 mBinding.llStatic.setVisibility(View.GONE);
                 mBinding.llMtu.setVisibility(View.VISIBLE);
+                mtu = 1480;
+                mBinding.textMtu.setText(String.valueOf(mtu));
                 // The PPPoE server and service rows are shown for every language except zh, tw and
                 // ru; commitWanCfg saves those two values only when both rows are visible.
                 if (!mLan.equals(LAN_ZH) && !mLan.equals(LAN_TW) && !mLan.equals(LAN_RU)) {
@@ -499,9 +511,11 @@
                 if (adsl != null) {
                     mAccount = adsl.getUname();
                     mPassword = adsl.getPasswd();
-                    // For PPPoE this is the only source of the MTU field's initial value, because
-                    // showLayoutByType does not write a default for that mode.
-                    mtu = adsl.getMtu();
+                    // An MTU of 0 means none was saved; the default that showLayoutByType wrote
+                    // for PPPoE then stays.
+                    if (adsl.getMtu() > 0) {
+                        mtu = adsl.getMtu();
+                    }
                     mBinding.textMtu.setText(String.valueOf(mtu));
                     mServer = adsl.getServerName();
                     mService = adsl.getServiceName();
@@ -517,10 +531,12 @@
                     mPassword = rsAdsl.getPasswd();
                     mServer = rsAdsl.getSrvName();
                     mService = rsAdsl.getService();
-                    mtu = rsAdsl.getMtu();
-                    // Auto-IP is restored from the saved value, and the button icon and static
-                    // rows follow it so the screen agrees with isAutoIp.
-                    isAutoIp = rsAdsl.getAutoIp();
+                    if (rsAdsl.getMtu() > 0) {
+                        mtu = rsAdsl.getMtu();
+                    }
+                    // Auto-IP is restored from the saved value, or on for a mode never used, and
+                    // the button icon and static rows follow it so the screen agrees with isAutoIp.
+                    isAutoIp = rsAdsl.getAutoIp() || isNeverUsed(portCfg, rsAdsl.getMtu());
                     mBinding.btnAutoIp.setImageResource(isAutoIp ? com.obrelor.old.router.R.mipmap.ic_g0_checked : com.obrelor.old.router.R.mipmap.ic_g0_unchecked);
                     mBinding.llRussiaStatic.setVisibility(isAutoIp ? View.GONE : View.VISIBLE);
                     mBinding.editAccount.setText(TextUtils.isEmpty(mAccount) ? "" : mAccount);
@@ -538,8 +554,10 @@
                     mAccount = pptpCfg.getUname();
                     mPassword = pptpCfg.getPasswd();
                     mPPTPAddr = pptpCfg.getPptpSrv();
-                    mtu = pptpCfg.getMtu();
-                    isAutoIp = pptpCfg.getAutoIp();
+                    if (pptpCfg.getMtu() > 0) {
+                        mtu = pptpCfg.getMtu();
+                    }
+                    isAutoIp = pptpCfg.getAutoIp() || isNeverUsed(portCfg, pptpCfg.getMtu());
                     mBinding.btnAutoIp.setImageResource(isAutoIp ? com.obrelor.old.router.R.mipmap.ic_g0_checked : com.obrelor.old.router.R.mipmap.ic_g0_unchecked);
                     mBinding.llRussiaStatic.setVisibility(isAutoIp ? View.GONE : View.VISIBLE);
                     mBinding.editAccount.setText(TextUtils.isEmpty(mAccount) ? "" : mAccount);
@@ -556,8 +574,10 @@
                     mAccount = l2TpCfg.getUname();
                     mPassword = l2TpCfg.getPasswd();
                     mL2TPAddr = l2TpCfg.getL2TpSrv();
-                    mtu = l2TpCfg.getMtu();
-                    isAutoIp = l2TpCfg.getAutoIp();
+                    if (l2TpCfg.getMtu() > 0) {
+                        mtu = l2TpCfg.getMtu();
+                    }
+                    isAutoIp = l2TpCfg.getAutoIp() || isNeverUsed(portCfg, l2TpCfg.getMtu());
                     mBinding.btnAutoIp.setImageResource(isAutoIp ? com.obrelor.old.router.R.mipmap.ic_g0_checked : com.obrelor.old.router.R.mipmap.ic_g0_unchecked);
                     mBinding.llRussiaStatic.setVisibility(isAutoIp ? View.GONE : View.VISIBLE);
                     mBinding.editAccount.setText(TextUtils.isEmpty(mAccount) ? "" : mAccount);
@@ -589,6 +609,103 @@
         mBinding.textRussiaGateway.setText(TextUtils.isEmpty(mRSGateway) ? "" : mRSGateway);
         mBinding.textRussiaPrimaryDns.setText(TextUtils.isEmpty(mRSPriDNS) ? "" : mRSPriDNS);
         mBinding.textRussiaSecondDns.setText(TextUtils.isEmpty(mRSScoDNS) ? "" : mRSScoDNS);
+    }
+
+    /**
+     * True when mWanType is not the port's saved mode and its sub-config has no MTU; saving a
+     * Russian mode needs an MTU of at least 576, so such a sub-config was never filled in.
+     */
+    private boolean isNeverUsed(Wan.WanPortCfg portCfg, int savedMtu) {
+        return savedMtu <= 0 && portCfg.getMode() != mWanType;
+    }
+
+    /**
+     * Fills the form for mWanType after a switch: from its draft if the mode was shown before in
+     * this visit, otherwise from the saved port config over an otherwise blank form.
+     */
+    private void showModeValues() {
+        ModeDraft draft = mDrafts.get(mWanType);
+        if (draft != null) {
+            showDraft(draft);
+            return;
+        }
+        // Blanking first keeps the previous mode's text out even when there is no saved port; only
+        // the MTU that showLayoutByType has just written is kept.
+        ModeDraft blank = new ModeDraft();
+        blank.mtu = mBinding.textMtu.getText().toString();
+        showDraft(blank);
+        showPortCfgValue(mPortCfg);
+    }
+
+    private ModeDraft readDraft() {
+        ModeDraft draft = new ModeDraft();
+        draft.ipAddr = mBinding.textIp.getText().toString();
+        draft.mask = mBinding.textMask.getText().toString();
+        draft.gateway = mBinding.textGateway.getText().toString();
+        draft.priDNS = mBinding.textPrimaryDns.getText().toString();
+        draft.scoDNS = mBinding.textSecondDns.getText().toString();
+        draft.account = mBinding.editAccount.getText().toString();
+        draft.password = mBinding.editPassword.getText().toString();
+        draft.mtu = mBinding.textMtu.getText().toString();
+        draft.server = mBinding.textServer.getText().toString();
+        draft.service = mBinding.textService.getText().toString();
+        draft.pptpAddr = mBinding.textPptp.getText().toString();
+        draft.l2tpAddr = mBinding.textL2tp.getText().toString();
+        draft.autoIp = isAutoIp;
+        draft.rsIpAddr = mBinding.textRussiaIp.getText().toString();
+        draft.rsMask = mBinding.textRussiaMask.getText().toString();
+        draft.rsGateway = mBinding.textRussiaGateway.getText().toString();
+        draft.rsPriDNS = mBinding.textRussiaPrimaryDns.getText().toString();
+        draft.rsScoDNS = mBinding.textRussiaSecondDns.getText().toString();
+        return draft;
+    }
+
+    private void showDraft(ModeDraft draft) {
+        mBinding.textIp.setText(draft.ipAddr);
+        mBinding.textMask.setText(draft.mask);
+        mBinding.textGateway.setText(draft.gateway);
+        mBinding.textPrimaryDns.setText(draft.priDNS);
+        mBinding.textSecondDns.setText(draft.scoDNS);
+        mBinding.editAccount.setText(draft.account);
+        mBinding.editPassword.setText(draft.password);
+        mBinding.textMtu.setText(draft.mtu);
+        mBinding.textServer.setText(draft.server);
+        mBinding.textService.setText(draft.service);
+        mBinding.textPptp.setText(draft.pptpAddr);
+        mBinding.textL2tp.setText(draft.l2tpAddr);
+        isAutoIp = draft.autoIp;
+        mBinding.btnAutoIp.setImageResource(isAutoIp ? com.obrelor.old.router.R.mipmap.ic_g0_checked : com.obrelor.old.router.R.mipmap.ic_g0_unchecked);
+        mBinding.llRussiaStatic.setVisibility(isAutoIp ? View.GONE : View.VISIBLE);
+        mBinding.textRussiaIp.setText(draft.rsIpAddr);
+        mBinding.textRussiaMask.setText(draft.rsMask);
+        mBinding.textRussiaGateway.setText(draft.rsGateway);
+        mBinding.textRussiaPrimaryDns.setText(draft.rsPriDNS);
+        mBinding.textRussiaSecondDns.setText(draft.rsScoDNS);
+    }
+
+    /**
+     * Form contents of one mode. The MTU stays text, so an emptied field comes back empty. A new
+     * draft is a blank form with auto-IP on.
+     */
+    private static class ModeDraft {
+        String ipAddr = "";
+        String mask = "";
+        String gateway = "";
+        String priDNS = "";
+        String scoDNS = "";
+        String account = "";
+        String password = "";
+        String mtu = "";
+        String server = "";
+        String service = "";
+        String pptpAddr = "";
+        String l2tpAddr = "";
+        boolean autoIp = true;
+        String rsIpAddr = "";
+        String rsMask = "";
+        String rsGateway = "";
+        String rsPriDNS = "";
+        String rsScoDNS = "";
     }
 
     /**
